When a case in the bitmap sample-size or sorter tests fails, the message gives only the expected and actual number, with no hint of which input row or which list position broke or what order came out. Failures should point straight at the input and show the actual ordering.

`computeSampleSizeRounding` runs four width/height rows through one `assertEquals` inside a loop. If a row fails, JUnit reports only something like "expected:<24> but was:<32>". Nothing says whether that was the 1224x1224 row or another one. The expected values differ across rows, but the number alone does not name the row. The end of `sorters` has the same weakness. One loop checks three lists at each index. A failure says "expected:<1> but was:<3>" and leaves the reader to guess which of the users, history items or medications was wrong, at which position, and what the whole sequence was.

For the sample-size loop, I put the row's own dimensions and the 72*72 cap into the assertion message. The loop already has `s[0]` and `s[1]` in hand, so that costs one wrapped line. I could split the loop into four separate asserts, but that would repeat the call and lose the compact table.

For the sorters, a per-assertion message with only the index would still hide the overall result. A sorter that sorts in the wrong direction is easier to spot from the whole sequence than from one slot. Before checking, I build a string of the actual order. For each position it holds `getTime()`, `getCurrentTime()` and `endtime` joined by slashes. Every assertion then names its list, its index and that string.

Suppose `sortvaluesUser` wrongly sorted descending while the other two were correct. Today the first failure reads "expected:<1> but was:<3>". With the change it reads "user at 0 in 3/3/3 2/2/2 1/1/1 expected:<1> but was:<3>". For a 1224x1224 row that returned 32, the message would be "sample size for 1224x1224 at 72*72 expected:<24> but was:<32>".

Every check and expected value stays exactly as it is. Only a message argument is prepended, so `assertEquals` resolves to the message-taking overload of the same shape. Building the order string reads the three lists once and does not modify them. The comment above the loop still describes the expected directions correctly.

@@ -44,7 +44,8 @@
         for (int[] s : sides) {
             o.outWidth = s[0];
             o.outHeight = s[1];
-            assertEquals(s[2], CustomUtils.computeSampleSize(o, -1, 72 * 72));
+            assertEquals("sample size for " + s[0] + "x" + s[1] + " at 72*72",
+                    s[2], CustomUtils.computeSampleSize(o, -1, 72 * 72));
         }
     }
 
@@ -104,10 +105,20 @@
         CustomUtils.sortMedication(medications);
         // Users must come out ascending by time (1, 2, 3), while history items and medications
         // come out descending (3, 2, 1).
+        // The actual order of all three lists, as time/currentTime/endtime per position, goes
+        // into every message so that a failure shows the whole sequence and not one slot.
+        StringBuilder order = new StringBuilder();
         for (int i = 0; i < 3; i++) {
-            assertEquals(i + 1, users.get(i).getTime());
-            assertEquals(3 - i, items.get(i).getCurrentTime());
-            assertEquals(3 - i, medications.get(i).endtime);
+            order.append(users.get(i).getTime()).append('/')
+                    .append(items.get(i).getCurrentTime()).append('/')
+                    .append(medications.get(i).endtime).append(' ');
+        }
+        for (int i = 0; i < 3; i++) {
+            assertEquals("user at " + i + " in " + order, i + 1, users.get(i).getTime());
+            assertEquals("history item at " + i + " in " + order, 3 - i,
+                    items.get(i).getCurrentTime());
+            assertEquals("medication at " + i + " in " + order, 3 - i,
+                    medications.get(i).endtime);
         }
     }
 
